Notifications and shortcuts can only bring the user to the home screen. The only extras the screen reacts to today are the camera and bluetooth permission requests. There is no way to send someone straight to a tool such as boost, quick clean or app lock. App lock and manage apps have handlers here but no tile that reaches them.

An intent started with the extra "OPEN_TOOL", naming one of the home tools, should open that tool. The permission checks and analytics a tile tap would trigger should still apply. This should work both on first launch and when the screen is already open. Reopening the app from recents must not jump to the tool again, and the rate prompt should not pile on top of the tool.

Today the home screen reads exactly two extras from its intent, "REQUEST_CAMERA_PERMISSION" and "REQUEST_BLUETOOTH_PERMISSION". It reads them once in initScreen through getIntent() and again in onNewIntent for an instance that already exists. The flashlight shortcut helper starts MainActivity with an intent, so outside entry points already lean on this mechanism. Everything else on the screen is reached only by tapping a tile, and each tile handler logs its analytics events and, where needed, asks for a permission before starting the feature screen. clickAppLock and clickManageApps are public but carry no @OnClick, so nothing on the home screen itself leads to them.

What I want is one more extra, "OPEN_TOOL", whose string value names a tool. I will give the key and the accepted values public constants on MainActivity so that a notification or shortcut builder can refer to them instead of repeating literals. The values follow the upper-case style of the existing extras: BOOST, QUICK_CLEAN, STORAGE, NOTIFICATION, ANTI_VIRUS, BATTERY_SAVER, CPU_COOLER, HOT_TOOLS, APP_LOCK and MANAGE_APPS. Any other value, or no extra at all, does nothing, so every intent sent today behaves exactly as before.

The key choice is to route each value through the existing click handler rather than starting the target activity directly. Starting BoostActivity directly would be simpler, but several tools are not plain starts. Quick clean first requests WRITE_EXTERNAL_STORAGE through rxPermissions and shows a toast on denial. Notification picks between ClearNotificationsActivity and the permission screen depending on notification access. App lock either opens the lock or shows the usage access confirm dialog that leads to request code 2222. CPU cooler resets "LAST_CPU_COOLER_TIME" before it starts. Copying those branches into a second place would let them drift apart, and calling clickQuickClean(), clickAppLock() and the others keeps one path per tool.

The cost of reusing the handlers is that the analytics events a tap logs, such as EventTracker.BOOST plus the PAGE_MAIN event, are logged for a shortcut launch too. I accept that, because it still measures use of the feature, and it is stated in the method comment so nobody is surprised by it.

Reading the extra goes in a small helper next to isCameraPermissionRequested and isBluetoothPermissionRequested, in the same shape: a null intent counts as no request. One extra rule matters here. When Android relaunches a task from the recent apps list, it hands the activity the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a user who once tapped a "Boost" notification would land in Boost again every time they reopen the app from recents. So the helper returns null when that flag is set. The existing camera and bluetooth checks do not have this guard; I leave them alone because the task is about tools.

The second repeat risk is the screen being set up again for the same intent, for example after a configuration change. initScreen would then read getIntent() again and open the tool a second time. After reading the value I call removeExtra(EXTRA_OPEN_TOOL) on the intent. For a recreation inside the same process, the activity probably gets the same Intent object back, so the removal sticks. After process death the system's stored copy may still hold the extra, which is a rarer case I am willing to leave.

The routing method returns whether it recognised a tool. initScreen uses that result for the rate prompt. Right now, after the permission checks, it runs RateHelper.shouldShowRateDialog() and may start RateActivity. If a tool has just been started too, two activities would stack on top of home and the user would meet the rate screen on the way back from the tool. So the rate check becomes conditional on no tool having been opened. Because the condition short-circuits, shouldShowRateDialog is not even consulted in that case. That is probably a pure read of stored state, but if it counts launches internally, a shortcut launch would simply not count, which I find acceptable.

The order inside initScreen matters. rxPermissions is created well before the intent checks, and quick clean and manage apps both call rxPermissions.request, so routing has to come after that assignment. It does, since I place it right after the bluetooth check. I will also note on the rxPermissions field that the intent's tool goes through the click handlers, so nobody later moves its creation below the routing. The camera and bluetooth requests still run first, so an intent carrying both a permission request and a tool shows the permission toast and prompt before the tool opens, the same order they appear in the code.

onNewIntent gets the same call after its two permission checks. It does not call setIntent, so getIntent() keeps returning the original launch intent. The removeExtra there acts on the new intent object, which is only used locally. The rate prompt is not involved on that path, so the return value is ignored there.

Matching is exact and case-sensitive, with a Java switch on the string and the constants as case labels. Since they are compile-time constant Strings, the switch compiles. Take an intent with OPEN_TOOL set to "BOOST". Today the extra is ignored, the home screen shows, and RateActivity may open if the helper says so. Afterwards clickBoost() runs, BOOST and the main-page boost event are logged, BoostActivity starts, the extra is gone from the intent, and the rate prompt is skipped for this setup. With "boost" in lower case the switch reaches default, the method returns false, nothing opens, and the rate check runs as it does today. With OPEN_TOOL set to "APP_LOCK" and no usage access, clickAppLock shows its confirm dialog over home. That still counts as handled, so the rate prompt does not compete with the dialog.

The class header and the initScreen comment describe what the screen does and in what order. Both would become incomplete, so I extend them to mention intents naming a tool and the skipped rate prompt. The comment saying that the same extras are checked again in onNewIntent stays true as written.

The edge cases I have looked at: a null intent returns false at once. A present but empty string falls to default. An intent that is both launched from history and carries the extra is ignored and left untouched. A tool value arriving together with the camera request handles both. The new names are all additions, and every existing handler keeps its signature, so the generated view binding that calls clickNotification, clickBoost and the rest still compiles against the same methods.

A test should start the activity with OPEN_TOOL set to BOOST and assert that the next started activity is BoostActivity and that RateActivity is not started. Starting with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing beyond home. An unknown value should leave the rate behaviour as it was. Delivering a new intent with CPU_COOLER to a running instance should start CPUCoolerActivity. Recreating the activity after a BOOST launch should not start BoostActivity a second time.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the optimizer. It sets up the navigation drawer, starts the foreground services
  * and startup tasks, and sends taps on the home tiles to the feature screens, logging an analytics
- * event for each tap. Background RxJava jobs run on the io scheduler and deliver their results on
+ * event for each tap. An incoming intent can also name a tool to open at once, which then goes
+ * through the same handler as a tap on its tile. Background RxJava jobs run on the io scheduler
+ * and deliver their results on
  * the main thread; each job's subscription goes into the base class's compositeDisposable. These
  * jobs are the junk size scan, the hidden notification reload and the seeding of the lock and
  * ignore lists. Runtime permissions go through one RxPermissions instance, while usage access and
@@ -121,8 +123,26 @@
   @BindView(R.id.text_home_storage_info) TextView textViewStorageInfo;
 
   /**
+   * Intent extra naming a home tool to open as soon as the screen receives the intent, for
+   * shortcuts and notifications that should land on a feature screen. The value is one of the
+   * TOOL_ constants below, matched exactly; any other value, or a missing extra, opens nothing.
+   */
+  public static final String EXTRA_OPEN_TOOL = "OPEN_TOOL";
+  public static final String TOOL_BOOST = "BOOST";
+  public static final String TOOL_QUICK_CLEAN = "QUICK_CLEAN";
+  public static final String TOOL_STORAGE = "STORAGE";
+  public static final String TOOL_NOTIFICATION = "NOTIFICATION";
+  public static final String TOOL_ANTI_VIRUS = "ANTI_VIRUS";
+  public static final String TOOL_BATTERY_SAVER = "BATTERY_SAVER";
+  public static final String TOOL_CPU_COOLER = "CPU_COOLER";
+  public static final String TOOL_HOT_TOOLS = "HOT_TOOLS";
+  public static final String TOOL_APP_LOCK = "APP_LOCK";
+  public static final String TOOL_MANAGE_APPS = "MANAGE_APPS";
+
+  /**
    * Created in initScreen and used by onStart, the click handlers and the permission request
-   * methods, which all expect it to be non-null.
+   * methods, which all expect it to be non-null. A tool named in the intent is opened through the
+   * click handlers, so it must be created before that happens.
    */
   private RxPermissions rxPermissions;
 
@@ -178,6 +198,71 @@
       return intent.getBooleanExtra("REQUEST_BLUETOOTH_PERMISSION", false);
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Returns the tool named by EXTRA_OPEN_TOOL, or null when there is none. An intent relaunched
+   * from the recent apps list still carries the extras it was first started with, so it counts as
+   * no request; otherwise reopening the app from recents would jump to the tool again.
+   */
+  private String getRequestedTool(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_OPEN_TOOL);
+  }
+
+  /**
+   * Opens the tool requested by the intent through the same handler as its home tile, so the
+   * permission checks and analytics events of a tap apply as well. The extra is removed once read,
+   * so the same intent does not open the tool a second time when the screen is set up again.
+   * Returns whether the value named a known tool.
+   */
+  private boolean openRequestedTool(Intent intent) {
+    String tool = getRequestedTool(intent);
+    if (tool == null) {
+      return false;
+    }
+    intent.removeExtra(EXTRA_OPEN_TOOL);
+
+    switch (tool) {
+      case TOOL_BOOST:
+        clickBoost();
+        return true;
+      case TOOL_QUICK_CLEAN:
+        clickQuickClean();
+        return true;
+      case TOOL_STORAGE:
+        clickStorage();
+        return true;
+      case TOOL_NOTIFICATION:
+        clickNotification();
+        return true;
+      case TOOL_ANTI_VIRUS:
+        clickAntiVirus();
+        return true;
+      case TOOL_BATTERY_SAVER:
+        clickBatterySaver();
+        return true;
+      case TOOL_CPU_COOLER:
+        clickCpuCooler();
+        return true;
+      case TOOL_HOT_TOOLS:
+        clickHotTools();
+        return true;
+      case TOOL_APP_LOCK:
+        clickAppLock();
+        return true;
+      case TOOL_MANAGE_APPS:
+        clickManageApps();
+        return true;
+      default:
+        // Unknown names are ignored and the home screen stays as it is.
+        return false;
     }
   }
 
@@ -472,7 +557,8 @@
   /**
    * Runs screen setup in order: the base setup, event registration, the drawer, the animation and
    * storage text, the foreground services, the background jobs, then the checks that open
-   * permission prompts, the rate prompt or the ad config fetch.
+   * permission prompts, a tool named in the intent, the rate prompt or the ad config fetch. The
+   * rate prompt is skipped when a tool was opened.
    */
   @Override
   protected void initScreen() {
@@ -529,7 +615,11 @@
       requestBluetoothPermission();
     }
 
-    if (RateHelper.shouldShowRateDialog()) {
+    // A tool named in the intent opens on top of the home screen; the rate prompt then waits for a
+    // later start so the two screens do not stack.
+    boolean toolOpened = openRequestedTool(getIntent());
+
+    if (!toolOpened && RateHelper.shouldShowRateDialog()) {
       startActivity(RateActivity.class);
     }
 
@@ -587,6 +677,7 @@
     if (isBluetoothPermissionRequested(intent)) {
       requestBluetoothPermission();
     }
+    openRequestedTool(intent);
   }
 
   @OnClick(R.id.layout_notification)
